Tapping the player mask again while it is still fading leaves it confused. The old fade keeps running beside the new one, so the controls flicker, and a mask brought back during a hide can end up fully shown while isMaskVisible() and onMaskVisibleChanged say it is hidden. An auto-hide scheduled earlier can also take away controls the user has just recalled. The latest request should win, continue smoothly from the current opacity, and get its full auto-hide delay. When the view leaves its window, any fade should finish at once and the pending auto-hide should wait until it returns.

The mask has two private methods, animationHide and animationShow, and each builds its own AnimatorSet in a local variable. Nothing keeps a reference to that set once the method returns, so neither method can know that the other's fade is still running. The only shared state is isAlreadyHide, and it flips as soon as a fade starts, not when it ends. A second request in the opposite direction is therefore accepted at once, and from then on two animators write the alpha of mActionLayout.

The visible part of the problem is flicker. Both fades have fixed endpoints, 1.0f to 0.0f for hiding and 0.0f to 1.0f for showing. A mask that is half way out and is asked to come back first drops to fully transparent, and then both animators push the value in opposite directions until the older one ends.

The worse part is the state that is left behind. The show path sets isMaskVisible to true and notifies the listener in onAnimationStart, while the hide path sets it to false and notifies in onAnimationEnd. If a show begins during a hide, the true comes first and the late false overwrites it. AnyPlayActivity uses isMaskVisible() when it decides whether the slide list may be visible, so a wrong answer there has an effect beyond this view.

Let me put numbers on it, assuming a long animation time of 500 ms. A hide starts at 0 ms and a show is requested at 200 ms, when the alpha is, say, 0.6. Today the show restarts from 0.0, the hide ends at 500 ms and reports false, and the show ends at 700 ms with the alpha at 1.0. The controls are fully drawn, yet isMaskVisible() returns false and stays so until a later show.

There is a second, quieter race with the timer. The end of a show calls delayHide, which posts mRunnable with a delay of 5000 ms and removes an older post only at that moment. Neither method clears a pending post when it begins. The runnable probably calls animationHide while something is playing, so a post left over from a previous show can act on a newer one.

For example, a show ends at 0 ms and schedules the hide for 5000 ms. The user hides the mask at 4000 ms and recalls it at 4800 ms. At 5000 ms the old post fires, isAlreadyHide is already false again, and the mask starts to leave only 200 ms after it was summoned. It should instead stay for the whole delay counted from the end of the new fade, which means the timer runs out at 10300 ms with the same 500 ms animation.

The root of both races is that there is no single owner for the transition, so I want to give it one. A field, mFadeAnimator, holds the fade in progress and is null when the mask is at rest. Both methods go through one helper, startFade, which first clears the pending mRunnable, then silences and cancels whatever fade is running, and only then starts the new one from mActionLayout.getAlpha().

Silencing has to come before cancelling. Cancelling an animator also delivers onAnimationEnd to its listeners, and for a hide that is exactly the callback that reports the mask as gone. Calling removeAllListeners() ahead of cancel() means an interrupted hide reports nothing and an interrupted show does not schedule an auto-hide. Cancelling leaves the alpha where it is, so in the first example the show continues from 0.6 to 1.0, ends at 700 ms, and isMaskVisible() stays true throughout.

A smaller remedy would be to ignore requests while a fade runs. I decide against it because animationShow is also the response to playback state: the pending request could be the one that must bring the controls back, and dropping it would leave the mask hidden. Another option is to keep both animators and let the hide's end callback check isAlreadyHide before reporting. That repairs the flag but keeps the flicker and the stale timer, so it treats one symptom out of three.

With only one property to animate, the AnimatorSet wrapper earns nothing, and a plain ObjectAnimator with the same duration resource does the job. AnimatorListenerAdapter likewise removes the need for empty start, cancel and repeat methods. I keep the full duration even when a fade starts part way: scaling it by the remaining distance is possible, but a slightly gentler return is not a defect, and an uninterrupted fade keeps the timing it has now. The timing of the notifications also stays, with true at the start of a show and false at the end of a hide.

One ordering detail changes on purpose. Today isAlreadyHide is assigned after start(), so the listener's onMaskVisibleChanged(true) runs while the flag still says hidden. I set the flag before starting the fade, so it already agrees with the request when the callback arrives. It also makes no difference if the animator ends inside start(), because the end callback clears the field that was assigned just before.

Leaving the window needs the same ownership. At present onDetachedFromWindow only removes the scroll listener, so a running fade and a pending post both outlive the attachment. Merely cancelling the fade would strand the mask at a partial alpha with its flags disagreeing, so I end it instead: the alpha lands on its target and the usual end callback fires, which means a listener hears about a finished hide during detachment rather than a moment later. Since the end of a show posts mRunnable, the post must be removed after end() and not before it.

Removing the post would cost something if the same view is attached again with its controls up, because nothing would then hide them. So onAttachedToWindow calls delayHide again. For a mask that is already hidden this does no harm, since animationHide returns without doing anything when isAlreadyHide is true. On the very first attachment the post probably finds nothing to do either, and any fade that begins in the meantime clears it.

A test should pin the interrupted cases, not just the plain ones. Requesting a show in the middle of a hide must end with alpha 1.0, isMaskVisible() true and no false notification; the reverse must end at 0.0 with one false. A recall shortly before an old timer would expire must survive that moment and hide only after its own 5000 ms. Finally, detaching during a hide must leave alpha 0.0 and isMaskVisible() false immediately, and detaching during a show must leave no post behind.

@@ -1,7 +1,7 @@
 package com.aldezo.base.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -58,6 +58,8 @@
     private TextView mSeekTimeTv;
 
     private boolean isAlreadyHide = false;
+    // the show or hide fade in progress, null when the mask is at rest
+    private ObjectAnimator mFadeAnimator;
     private String mCoverUrl;
 
     private PlayState mPlayState = PlayState.NONE;
@@ -85,12 +87,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mSlideRv.addOnScrollListener(mRvListener);
+        // the auto hide is dropped on detach, so schedule it again
+        delayHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mSlideRv.removeOnScrollListener(mRvListener);
+        finishFade();
     }
 
     private void initThis(Context context) {
@@ -241,49 +246,24 @@
 
     private void animationHide() {
         if (!isAlreadyHide) {
-            final AnimatorSet as = new AnimatorSet();
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mActionLayout, "alpha", 1.0f, 0.0f);
-            as.play(oa);
-            as.setDuration(getContext().getResources().getInteger(android.R.integer
-                    .config_longAnimTime));
-            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            isAlreadyHide = true;
+            startFade(0.0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    as.removeAllListeners();
+                    mFadeAnimator = null;
                     isMaskVisible = false;
                     if (onControlListener != null) {
                         onControlListener.onMaskVisibleChanged(false);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    as.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
-            as.addListener(listener);
-            as.start();
-            isAlreadyHide = true;
+            });
         }
     }
 
     private void animationShow() {
         if (isAlreadyHide) {
-            AnimatorSet as = new AnimatorSet();
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mActionLayout, "alpha", 0.0f, 1.0f);
-            as.play(oa);
-            as.setDuration(getContext().getResources().getInteger(android.R.integer
-                    .config_longAnimTime));
-            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+            isAlreadyHide = false;
+            startFade(1.0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mPlayControlIv.setEnabled(true);
@@ -298,27 +278,47 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mFadeAnimator = null;
                     delayHide();
-                    as.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    as.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            };
-            as.addListener(listener);
-            as.start();
-            isAlreadyHide = false;
+                }
+            });
         }
     }
 
     public void setBuffering(boolean buffering) {
         mWaitingBar.setVisibility(buffering ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fade the controls from their current alpha, replacing any fade in progress
+     *
+     * @param targetAlpha alpha to end at
+     * @param listener    told about this fade, but not when another fade replaces it
+     */
+    private void startFade(float targetAlpha, Animator.AnimatorListener listener) {
+        removeCallbacks(mRunnable);
+        if (mFadeAnimator != null) {
+            // cancel() also reports an end, which must not reach the old listener
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = ObjectAnimator.ofFloat(mActionLayout, "alpha",
+                mActionLayout.getAlpha(), targetAlpha);
+        mFadeAnimator.setDuration(getContext().getResources().getInteger(android.R.integer
+                .config_longAnimTime));
+        mFadeAnimator.addListener(listener);
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Jump to the end of the fade in progress, if any, and drop the pending auto hide
+     */
+    private void finishFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
+        // must follow end(), a finished show schedules the auto hide
+        removeCallbacks(mRunnable);
     }
 
     private void delayHide() {
